VirtualTelPopupView offers three phone rows, but a caller can only choose the number in the first one. The second and third always show, and dial, whatever text the layout contains, even when those numbers are wrong for the project or when there is only one number to offer. Let callers optionally supply the numbers for the second and third rows through a constructor argument named `otherPhones`, a list of strings. When it is supplied, a row with no number should not appear. Existing two-argument callers must see exactly what they see today.

The popup has three TextViews that work as phone rows, and initViews treats them unevenly. It writes phone into tvPhone1 and never touches the text of tvPhone2 or tvPhone3, so those two rows show whatever the layout resource contains. This matters beyond appearance, because each tap handler passes the row's own text to call. Whatever the layout says in the second row is therefore the number the user ends up dialing.

The cause is the constructor, which accepts a context and one phone string and nothing else. A screen that knows two or three real numbers has no way to pass them in, and a screen that knows only one has no way to get rid of the other two rows. The gap is in the input to the class, so that is where I want to fix it, and initViews then only has to apply what it is given.

I add a third constructor parameter, otherPhones, of type List<String>?, with null as its default. Null and an empty list need to mean different things. Null means the caller has said nothing about the extra rows, so they keep the layout text as they do now. An empty list means the caller states that there are no further numbers, so both rows go away. If the default were an empty list, the popup would lose two rows for every existing caller, which is not acceptable.

I considered two separate nullable strings, one per row, but null would then have to mean either "keep the layout text" or "hide this row", and one of the two cases would need another flag. A list settles that question once for both rows. I also considered replacing phone itself with a single list of three numbers, but ProjectInfoActivity and AuxixiaryDetailActivity both construct the popup with a context and one string, and those calls have to keep compiling. An optional trailing parameter leaves them alone, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

The work for each row goes into a small private function, showOtherPhone, which takes the row and an index into the list. It returns immediately when otherPhones is null, which is what preserves the present behaviour. Otherwise it reads the entry with getOrNull, so a list that is too short gives null instead of an exception. A null or blank entry sets the row to View.GONE, and any other entry becomes the row's text. I also set the visibility to VISIBLE in that last case, so that a supplied number appears even if the layout were to start the row hidden.

As an example, take phone "555-0100". With the present lines, the first row shows "555-0100" and the other two show the layout text, and nothing the caller does can alter that. With the new lines and no third argument the result is identical. With listOf("555-0102") as the third argument, the second row shows "555-0102" and the third is gone. Tapping the second row then passes "555-0102" to call, because the handler reads the text at the moment of the tap.

Blank entries deserve a thought, since a number that comes from project data may well be an empty string. For listOf("", "555-0103"), the second row is hidden and the third shows "555-0103". I keep each entry tied to its position and do not shift later numbers up, because that is simpler to describe and the user sees the same numbers either way. Entries after the second have no row to go in, so they are ignored, and the comment on the class says so. Throwing for a long list would close a screen over a number that merely cannot be displayed. The first row stays outside all of this: phone is still written as it arrives, even when it is blank.

The tap handlers need no change in behaviour. They already read the text from the row, and a view that is GONE receives no touches, so a hidden row cannot dial its old layout number. I only leave a comment there, because the reliance on the row's text is now what makes supplied numbers work. The comment at the top of the file does have to change, as it says that the second and third rows always keep the layout text. What still has to be checked is the layout itself: if it draws dividers between the rows as separate views, one of them would probably stay behind when a row disappears.

A test should inflate the content view and pin down four cases: no third argument leaves the text and visibility of both extra rows as the layout defines them, an empty list hides both, one number fills the second row and hides the third, and a blank first entry hides only the second. It is also worth asserting that a list of three numbers shows the first two and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Offers phone numbers in a popup and opens the dialer for the one tapped. initViews fills the
- * first number from phone, while the second and third keep whatever text the layout gives them.
+ * first number from phone. The second and third come from otherPhones when the caller passes it,
+ * and a row left without a number is hidden. Without otherPhones, both keep whatever text the
+ * layout gives them.
  * Every tap hands the shown text to call and then dismisses. call checks CALL_PHONE first and,
  * when it is missing, asks for it instead of dialing.
  */
@@ -22,7 +24,18 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.ProjectInfoActivity
 import com.jess.arms.utils.ArmsUtils
 
-class VirtualTelPopupView(val context: Context,val phone:String) : BasePopup<VirtualTelPopupView>() {
+/**
+ * [phone] goes into the first row. [otherPhones] holds the numbers for the second and third rows,
+ * in that order:
+ * - null leaves both rows with the text from the layout,
+ * - a missing or blank entry hides its row, so an empty list leaves only the first row,
+ * - entries after the second have no row and are ignored.
+ */
+class VirtualTelPopupView @JvmOverloads constructor(
+    val context: Context,
+    val phone:String,
+    val otherPhones: List<String>? = null
+) : BasePopup<VirtualTelPopupView>() {
 
     init {
         setContext(context)
@@ -58,6 +71,22 @@
     }
 
 
+    /**
+     * Shows the entry of otherPhones at index in the given row, or hides the row when there is no
+     * number for it. Does nothing when the caller passed no otherPhones.
+     */
+    private fun showOtherPhone(row: TextView, index: Int) {
+        val numbers = otherPhones ?: return
+        val number = numbers.getOrNull(index)
+        if (number.isNullOrBlank()) {
+            // The layout text must not stay behind as a number that can be dialed.
+            row.visibility = View.GONE
+        } else {
+            row.setText(number)
+            row.visibility = View.VISIBLE
+        }
+    }
+
     override fun initViews(view: View, popup: VirtualTelPopupView) {
         val tvPhone1 = view.findViewById<TextView>(R.id.tv_phone_1)
         val tvPhone2 = view.findViewById<TextView>(R.id.tv_phone_2)
@@ -65,11 +94,15 @@
         val cancel = view.findViewById<ImageView>(R.id.cancel)
 
         tvPhone1.setText(phone)
+        showOtherPhone(tvPhone2, 0)
+        showOtherPhone(tvPhone3, 1)
 
         tvPhone1.singleClick {
             call(tvPhone1.text.toString())
             dismiss()
         }
+        // These two dial the text in the row, whether it came from otherPhones or from the layout.
+        // A hidden row takes no taps.
         tvPhone2.singleClick {
             call(tvPhone2.text.toString())
             dismiss()
